Every action handled by the config reader repeats the same lock-set-notify handshake on the shared result, and the integer read is inlined in `run()` while the others have their own methods. The string and double reads also each repeat the app id lookup and its null check. Any new action has to copy this handshake correctly, or a waiting thread is never woken. The handshake should happen in exactly one place, and each action should only work out its value. Every action must still publish the same value it does today, including flag defaults when the app id or the raw value is missing.

Right now each of the five actions owns a full copy of the hand-off protocol. It takes the monitor on `this.result`, computes a value inside a `try`, calls `this.result.set(...)`, and in a `finally` calls `this.result.notify()`. Four of the copies sit in private methods. The fifth, for action 0, is written out inline in the `case 0` branch of `run()`. All five are meant to be identical. But nothing ties them together, and nothing checks that a sixth copy would be written the same way.

The part that has to be right is the handshake, not the value computation. The thread that queued this runnable is probably blocked in `wait()` on the same `AtomicReference`. If one branch ever drops the `finally` or forgets the `notify()`, that thread hangs. This happens only for that one action, which makes it hard to trace. Having the protocol written five times is the weakness I want to remove.

The second kind of duplication is the data access. The long, boolean and int reads each cast `this.owner.runtime` to `MeasurementRuntime` twice in one expression: once to reach `config` and once to reach `getIdentity().getAppId()`. The string and double reads pull the runtime, the config and the app id into locals. Both then perform the same sequence: if the app id is null, no value; otherwise ask `config.flagSource.getValue(appId, flag.key)`. That sequence, with its null guard, is written out twice.

My plan is to turn each action into a small function that returns its value as an `Object`. Then `run()` does the handshake once: it synchronizes on `this.result`, sets the result to whatever the selected function returned, and notifies in a `finally`. The switch on `this.action` moves into a separate dispatcher that only picks a function and returns its value. A future action then only adds a `case` that returns something. It cannot get the locking wrong, because it never touches the lock.

I considered a lighter option: keep the five `void` methods and have each call a shared "publish" helper. That still leaves five synchronized sections and five places that could skip the helper. Returning values and publishing in one spot is the smaller surface.

For the data access I add three small private helpers. One returns the cast runtime, one returns the app id, and one returns the raw string for a flag definition, or null when there is no app id. The raw-value helper reads `config` before calling the app id lookup, which is the order the string and double paths already use, so no side-effect order changes. The int, long and boolean reads also keep their order. They read `runtime().config` first and evaluate `appId()` as the argument, just as the current expressions evaluate `config` before `getIdentity()`.

The exact values published must not change. For the string action, the value is still `(String) flag.resolve(raw)`, where raw is null when there is no app id. For the int, long and boolean actions, the `get*Flag` result is boxed into the `Object` return, which is the same boxing `AtomicReference.set` already does today. For the double action, I keep the explicit unboxing `double value = (Double) flag.resolve(parsed)` before returning. If `resolve` ever yields null, it still fails the same way. I keep the comment about falling back to the flag's default, since that stays true.

The double path gains one subtle equivalence that I checked. Today, when the app id is null, the raw string is never fetched and `parsed` stays null. With the shared helper, a null app id yields a null raw string. `TextUtils.isEmpty(null)` is true, so parsing is skipped and `parsed` again stays null. Either way `resolve` receives null, and `flagSource.getValue` is still not called when there is no app id.

Here are two examples. First, action 1 with a null app id. Today the code sets `value = null` and publishes `flag.resolve(null)` for `STRING_FLAG`, which is probably that flag's default. With the new code, the raw-value helper returns null and the same `resolve(null)` result is published. Second, action 4 with an app id whose raw value is "abc". Today `Double.parseDouble` throws `NumberFormatException`, the exception is ignored, `parsed` stays null, and the default is published. The new code follows the identical path and publishes the identical value. Under both versions, "2.5" publishes `resolve(2.5)`.

The switch keeps its shape, including the `default` branch that sends every action other than 0 through 3 to the double read. An action of 7 is treated as a double read today and will be after the change. I am not tightening that, because whoever constructs these readers may rely on it.

The exception behaviour is preserved too. If any lookup throws, the exception escapes the `try` inside the single synchronized block, and `notify()` still runs in the `finally`. The result is left untouched and the waiter still wakes, as happens today in each branch. The lock still covers the whole computation, because the dispatcher is called from inside the synchronized block. The set of work done under the monitor is therefore unchanged.

A test should construct the reader for each action 0 through 4 against a runtime with a stubbed config and identity. For each action it should assert that a thread waiting on the reference is woken and sees the expected value. It should cover a null app id for the string and double actions, an empty and a non-numeric raw value for the double action, an out-of-range action such as 9 landing on the double read, and a throwing flag source still waking the waiter.

@@ -15,96 +15,80 @@
         this.result = atomicReference;
     }
 
-    private final void readStringConfig() {
+    private final MeasurementRuntime runtime() {
+        return (MeasurementRuntime) this.owner.runtime;
+    }
+
+    private final String appId() {
+        return runtime().getIdentity().getAppId();
+    }
+
+    // Returns null when there is no app id, so callers fall back to the flag's default
+    private final String readRawValue(FlagDefinition flag) {
+        MeasurementConfig config = runtime().config;
+        String appId = appId();
+        if (appId == null) {
+            return null;
+        }
+        return config.flagSource.getValue(appId, flag.key);
+    }
+
+    private final Object readIntConfig() {
+        return runtime().config.getIntFlag(appId(), FlagKeys.INT_FLAG);
+    }
+
+    private final Object readStringConfig() {
+        FlagDefinition flag = FlagKeys.STRING_FLAG;
+        return (String) flag.resolve(readRawValue(flag));
+    }
+
+    private final Object readLongConfig() {
+        return runtime().config.getLongFlag(appId(), FlagKeys.LONG_FLAG);
+    }
+
+    private final Object readBooleanConfig() {
+        return runtime().config.getBooleanFlag(appId(), FlagKeys.BOOLEAN_FLAG);
+    }
+
+    private final Object readDoubleConfig() {
+        FlagDefinition flag = FlagKeys.DOUBLE_FLAG;
+        // Falls back to the flag's default when the value is missing or not a number
+        Double parsed = null;
+        String raw = readRawValue(flag);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        double value = (Double) flag.resolve(parsed);
+        return value;
+    }
+
+    @Override
+    public final void run() {
+        // The waiting thread is always woken, even when reading the value fails
         synchronized (this.result) {
             try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.owner.runtime;
-                MeasurementConfig config = runtime.config;
-                String appId = runtime.getIdentity().getAppId();
-                FlagDefinition flag = FlagKeys.STRING_FLAG;
-                String value;
-                if (appId == null) {
-                    value = null;
-                } else {
-                    value = config.flagSource.getValue(appId, flag.key);
-                }
-                this.result.set((String) flag.resolve(value));
+                this.result.set(readValue());
             } finally {
                 this.result.notify();
             }
         }
     }
 
-    private final void readLongConfig() {
-        synchronized (this.result) {
-            try {
-                this.result.set(((MeasurementRuntime) this.owner.runtime).config.getLongFlag(((MeasurementRuntime) this.owner.runtime).getIdentity().getAppId(), FlagKeys.LONG_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void readBooleanConfig() {
-        synchronized (this.result) {
-            try {
-                this.result.set(((MeasurementRuntime) this.owner.runtime).config.getBooleanFlag(((MeasurementRuntime) this.owner.runtime).getIdentity().getAppId(), FlagKeys.BOOLEAN_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void readDoubleConfig() {
-        synchronized (this.result) {
-            try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.owner.runtime;
-                MeasurementConfig config = runtime.config;
-                String appId = runtime.getIdentity().getAppId();
-                FlagDefinition flag = FlagKeys.DOUBLE_FLAG;
-                // Falls back to the flag's default when the value is missing or not a number
-                Double parsed = null;
-                if (appId != null) {
-                    String raw = config.flagSource.getValue(appId, flag.key);
-                    if (!TextUtils.isEmpty(raw)) {
-                        try {
-                            parsed = Double.parseDouble(raw);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-                double value = (Double) flag.resolve(parsed);
-                this.result.set(value);
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    @Override
-    public final void run() {
+    private final Object readValue() {
         switch (this.action) {
             case 0:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(((MeasurementRuntime) this.owner.runtime).config.getIntFlag(((MeasurementRuntime) this.owner.runtime).getIdentity().getAppId(), FlagKeys.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return readIntConfig();
             case 1:
-                readStringConfig();
-                return;
+                return readStringConfig();
             case 2:
-                readLongConfig();
-                return;
+                return readLongConfig();
             case 3:
-                readBooleanConfig();
-                return;
+                return readBooleanConfig();
             default:
-                readDoubleConfig();
-                return;
+                return readDoubleConfig();
         }
     }
 }
